When a network output block is set to write to a remote device and the user switches it to local V memory, the old remote connection is deleted while the panel's input is only being checked. If the dialog then stops before storing, the block still counts as a remote device output but its connection is already gone. Checking should leave the connection, its transfers and the network configuration alone, and send no parameter-set event. The release, with that event where it applies today, should happen only when the panel's values are stored.

The last part of checkFieldContents does more than check. When the remote device button exists and is off while fParameter.isForRemoteDevice() is still true, it takes the wrapper for the parameter and tears down the remote side. Inside a project it deletes the connection through the NetworkConnectionManager, removes the network config and fires the parameter-set event. Outside a project on Logo8 it removes this block's VM transaction, and deletes the connection if no transfers remain. Only after all that does it return true.

The cause is that a validation step carries out a destructive change before anyone has committed to it. The class comment gives the dialog's order as load, check, checkChanged and store, so a passed check is not yet a save. The dialog probably checks other panels too, and one of them can refuse its input after this one has already answered true. If the user then cancels, nothing has been stored: isForRemoteDevice() still says remote, while the connection behind it has gone.

The release belongs in storeFieldContents, where the new destination is written. I move the logic into a method of its own, releaseRemoteConnection, and call it as the first statement of the store step. checkFieldContents then ends in a plain return true and touches neither the wrapper nor the wiring diagram at that point. The condition for releasing and the work done in each of the three branches stay what they are; only the moment changes.

The position inside storeFieldContents matters. The condition depends on isForRemoteDevice() still holding the previous choice, and setForRemoteDevice overwrites exactly that flag a few statements later. Called after the flags, the method would see false on every switch to VM and never release anything. Calling it first also keeps today's relative order: the network config goes and the event fires before the flags and the VM address are written, so a listener that reads the parameter during the event sees the same flags as it does now.

I consider leaving the teardown in the check and restoring the connection if the dialog is abandoned, but the panel has no cancel step in the sequence its class comment describes, and rebuilding a deleted connection would need its settings and transfers to be remembered somewhere. Another idea is to put the release in checkChanged, but that is a question as well and would have the same flaw. Storing is the one step that already means the user's choice is final.

Moving the work raises the question of whether the store step is always reached after a switch. The dialog probably skips storing when checkChanged returns false, so this has to hold for VM. It does: with the remote device button off, checkChanged returns true on Logo8 without comparing anything. I extend the comment there, because that unconditional true now also carries the release, and someone who later adds a comparison of the spinner values needs to know it.

Take a block outside a project on Logo8, stored as remote, whose connection holds one transfer. The user selects VM with valid values. Under the present lines the check removes that transfer, isTransferEmpty() becomes true and deleteConnection runs, all before the method returns true; cancelling afterwards leaves isForRemoteDevice() true with no connection. Under the new lines the check returns true and the one transfer is still there. Cancelling leaves everything consistent, and storing removes the transfer, deletes the empty connection and then sets the VM flag to true and the remote flag to false.

With two transfers on the same connection, the store step removes only this block's transfer; isTransferEmpty() is false and the connection survives for the other one, as it does today during the check. A second store with VM still selected finds isForRemoteDevice() false and returns at once, so nothing is released twice. On hardware other than Logo8 the button is null and the method returns before touching anything, which is what the null test achieves at present.

SAnalogOutputPanel extends this class and overrides the methods that build the two panels, so it gets the corrected timing as long as it leaves the check and store steps to this class, which still has to be checked. The new method is protected like the panel's other helpers. No existing signature changes. Three comments need mending as well: the class comment credits the check step with freeing the connection, the remark in the check explains why it happens there, and the one in the store step says the other destination's data is left as it was, which needs an exception for the released connection.

A test should pin down both halves. After loading a remote parameter and selecting VM, a successful check must leave the connection and its transfer in place and fire no parameter-set event. A following store must release them, fire that event once for a block inside a project with a connection, and leave the parameter set for VM. A third case should store with the remote device button still selected and confirm that this release does not run.

@@ -4,8 +4,9 @@
  * panel; other hardware shows only the remote device panel. The getters build the panels, buttons
  * and spinners once, during initialize(). On non-Logo8 hardware the buttons and spinners therefore
  * stay null, and every method tests the hardware type before touching them. The dialog calls load,
- * check, checkChanged and store; the check step also frees the old remote connection when the user
- * has switched from remote device to VM.
+ * check, checkChanged and store; the store step also frees the old remote connection when the user
+ * has switched from remote device to VM, so a check that is not followed by a store releases
+ * nothing.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -205,36 +206,6 @@
       }
     }
 
-    // isForRemoteDevice still reflects the stored choice, because storeFieldContents runs later. A
-    // stored remote choice with the remote button now off means the user switched to VM, so the
-    // old connection is released here, during validation. The null test skips non-Logo8 hardware,
-    // where the button never exists.
-    if((fRemoteDeviceButton!=null)&&(!fRemoteDeviceButton.isSelected())&&fParameter.isForRemoteDevice()){
-      NetworkBlockUtil.NetworkParameterWrapper wrapper = NetworkBlockUtil.getWrapper(fParameter);
-      if(fParameter.getBlock().getWiringDiagram().isInProject()){
-        NetworkConnectionManager ncm=NetworkConnectionManager.getInstance();
-        // Inside a project, an existing connection is removed through the connection manager and
-        // the wrapper's network config is dropped. The parameter-set event then tells listeners
-        // the parameter changed.
-        if(wrapper.getConnection()!=null){
-          ncm.deleteNetworkBlockConnection(wrapper.getConnection(),fParameter);
-          wrapper.removeNetworkConfig();
-          fParameter.fireParameterSetEvent();
-        }
-      }else if(fParameter.getBlock().getHardware() instanceof Logo8){
-        // Outside a project on Logo8, only this block's VM transaction is removed. The connection
-        // itself is deleted from the network info only once it has no transfers left.
-        EthernetConnection clientConn=wrapper.getConnection();
-        if(clientConn!=null){
-          clientConn.removeVMTransaction(wrapper.getTransfer());
-          if(clientConn.isTransferEmpty()){
-            fParameter.getBlock().getWiringDiagram().getNetworkInfo().deleteConnection("",clientConn.getID());
-          }
-        }
-      }else{
-        fParameter.getBlock().getWiringDiagram().verifyConnResource(fParameter,"",-1,-1,true);
-      }
-    }
     return true;
   }
 
@@ -244,7 +215,8 @@
         return fRemoteDevicePanel.checkChanged();
       } else {
         // A VM selection always reports a change, so the spinner values get stored without being
-        // compared.
+        // compared. A switch away from the remote device relies on this too, because the old
+        // connection is released only in storeFieldContents.
         return true;
       }
     } else {
@@ -253,13 +225,17 @@
   }
 
   public void storeFieldContents() {
+    // This call must come before the flags are written, because it compares the stored choice with
+    // the radio buttons.
+    releaseRemoteConnection();
+
     if (fParameter.getBlock().getHardware() instanceof Logo8) {
       // Both flags are written together from the radio buttons, which keeps them consistent with
       // the single selection.
       fParameter.setForVM(fVMButton.isSelected());
       fParameter.setForRemoteDevice(fRemoteDeviceButton.isSelected());
-      // Only the selected destination's values are written; stored data for the other destination
-      // is left as it was.
+      // Only the selected destination's values are written; apart from a connection released
+      // above, stored data for the other destination is left as it was.
       if (fVMButton.isSelected()) {
         fParameter.setVMAddress(fVBSpinner.getValue());
         fParameter.setBitAddress(fBitSpinner.getValue());
@@ -268,6 +244,42 @@
       }
     } else {
       fRemoteDevicePanel.storeFieldContents();
+    }
+  }
+
+  protected void releaseRemoteConnection() {
+    // A stored remote choice with the remote button now off means the user switched to VM. In any
+    // other case there is nothing to release. The null test skips non-Logo8 hardware, where the
+    // button never exists.
+    if ((fRemoteDeviceButton == null) || fRemoteDeviceButton.isSelected()
+        || (!fParameter.isForRemoteDevice())) {
+      return;
+    }
+
+    NetworkBlockUtil.NetworkParameterWrapper wrapper = NetworkBlockUtil.getWrapper(fParameter);
+    if (fParameter.getBlock().getWiringDiagram().isInProject()) {
+      NetworkConnectionManager ncm = NetworkConnectionManager.getInstance();
+      // Inside a project, an existing connection is removed through the connection manager and the
+      // wrapper's network config is dropped. The parameter-set event then tells listeners the
+      // parameter changed.
+      if (wrapper.getConnection() != null) {
+        ncm.deleteNetworkBlockConnection(wrapper.getConnection(), fParameter);
+        wrapper.removeNetworkConfig();
+        fParameter.fireParameterSetEvent();
+      }
+    } else if (fParameter.getBlock().getHardware() instanceof Logo8) {
+      // Outside a project on Logo8, only this block's VM transaction is removed. The connection
+      // itself is deleted from the network info only once it has no transfers left.
+      EthernetConnection clientConn = wrapper.getConnection();
+      if (clientConn != null) {
+        clientConn.removeVMTransaction(wrapper.getTransfer());
+        if (clientConn.isTransferEmpty()) {
+          fParameter.getBlock().getWiringDiagram().getNetworkInfo().deleteConnection("",
+              clientConn.getID());
+        }
+      }
+    } else {
+      fParameter.getBlock().getWiringDiagram().verifyConnResource(fParameter, "", -1, -1, true);
     }
   }
 
